The screen tests stop one step short of the user's path. In the today list only the second row is clicked, and only the id extra of its intent is checked. A row-to-event mix-up on any other row would go unnoticed. The detail screen is only built from a hand-made intent. After a month is picked, nobody checks that the new rows open their own events, or that picking the current month again brings today's events back. Headlines are treated the same way. The tests should follow each list through to the screen it opens.

Today the list test starts MainActivity at age 0 and waits until the event list shows "A" and "B". It then clicks `list.getChildAt(1)` and checks that the started intent targets TodayDetailedActivity with id "2". The headline test has the same shape: it clicks the second news row and checks url "http://n/2" and title "N2". In both cases the first row is never clicked, and the intent that was started is never used to build the next screen. The detail screen and the web screen are each covered in their own tests, but only from intents the test writes by hand.

That leaves gaps that match real bugs in a RecyclerView-backed list. Suppose the click listener captured the wrong position, for example it always used the last bound item. Then row 0 and row 1 would both start a detail with id "2". The present check clicks only row 1, sees "2" and passes. If every row is clicked and the ids are collected in order, that case gives ["2", "2"] against the expected ["1", "2"] and fails. The same reasoning holds for headlines, where both url and title extras have to line up with their row.

The month flow has a similar hole. The test picks NEXT, hands the result back by hand and waits for the list to show only "C". Nothing clicks "C", so a list that refreshes its rows but keeps the old ids behind them would pass. Likewise nothing picks a second month. A main screen that only handles the first result, or that caches the first reply, is never exercised. Picking the current month after NEXT is the natural second pick. The fake server already has events for both dates, so the list should go from ["C"] back to ["A", "B"], and the rows should open "1" and "2" again.

I want one helper that clicks every row of a list, pops one started intent per click through the existing `started` check, and returns the intents in row order. When the loop ends it also asserts that nothing else was started, so a single click that launches two screens is caught too. A second small helper maps a list of intents to one string extra. That lets the id, url and title checks each be a single `assertEquals` on a list, and its failure message shows every row at once rather than stopping at the first mismatch.

The month picking code runs twice now, so I move it into a helper that takes the main activity and a position. It keeps every check it has today. It clicks `tv_time`, pops the TimeActivity intent, builds the picker from that intent and asserts 12 months. It scrolls to the position, idles 100 ms so the row is laid out, clicks the holder's item view, asserts the picker is finishing, and hands the result back with `receiveResult`. The two comments about scrolling and about Robolectric not passing results move with the code, so they stay true. Nothing is loosened. The 12-month count and the finishing check now run on both picks instead of one.

For the current month I add a constant next to NEXT, `MONTH`, equal to `NOW.get(Calendar.MONTH)`. The server data already builds today's date as that month plus one and next month's as NEXT plus one, so picker position p stands for month p + 1. I keep NEXT's definition as it is, so its meaning and its December wrap to 0 do not change. In December MONTH is 11 and NEXT is 0. Both are valid positions in a 12-row list, and the scroll-then-find approach works for either.

For the end-to-end detail I build TodayDetailedActivity from the intent that row 0 started, not from a fresh one. I only do this for row 0, event A, and not for B. A's reply carries two pictures and a content string, and the existing detail test already shows that such a reply fills `today_list` with "p1" and "p2" and sets the title. B in the fake data has no content and no pictures. How the detail screen handles a reply without `picUrl` is a separate question that should get its own test, not be slipped into a navigation test. So for B the check stops at the intent id.

The detail's title is filled by a background reply. Waiting on the picture list with `assertListed` probably means the title is set as well, since the existing test reads it right after that wait. Still, I would rather not rely on the order of two setters. I add a text-waiting helper shaped like `assertListed`: it sleeps 20 ms of real time, idles 20 ms of looper time, and rereads the view, for at most 100 passes. The final `assertEquals` reports the last text seen. It gives the same bound and failure message as the list helper.

For headlines, the new test clicks both rows and expects urls ["http://n/1", "http://n/2"] and titles ["N1", "N2"]. It then builds WebActivity from the second row's real intent and checks that the WebView's last loaded url is "http://n/2" and that `tool_text` reads "N2". The web test reads both of these right after `setup()`, so they are set synchronously and need no waiting. Building a WebActivity here also moves the ad counter in LoveAppcation. That is harmless, because the counter test calls `setNum(0)` before it counts.

The order of pops matters. `getNextStartedActivity` returns the most recently started intent, and every click is followed at once by its pop. So the row index and the intent index cannot drift apart. After the first pass over today's rows the queue is empty, and `pickMonth` pops the TimeActivity intent it caused itself. The closing null check in the row helper makes sure no stray intent is left to be mistaken for the picker's.

I considered iterating over the adapter positions with `findViewHolderForAdapterPosition` instead of over child views. With two or three rows all children are laid out, and the existing code already reads names by child index in `assertListed`. Using child indices keeps the clicked rows the same as the rows whose names were just checked. The month picker is different: twelve rows may not all be on screen, which is why it scrolls first, and that code stays as it is.

The opening comment lists what the helpers do, so I extend it to say that they also click every row of a list, pick a month through TimeActivity, and wait for texts as well as lists. The other tests do not change. The splash, tab and status-bar checks, the unknown-id detail check and the ten-open counter check stay exactly as they are, and the back-button check on a TimeActivity opened without an intent stays at the end of the today test.

Walking through an example, the new today test runs like this. It waits for ["A", "B"], clicks both rows and gets ids ["1", "2"]. The detail opened from row 0 lists ["p1", "p2"] and shows "A". Picking NEXT gives ["C"], and clicking it gives ["3"]. Picking MONTH brings back ["A", "B"], and clicking them gives ["1", "2"] again. Under the present lines only the first ["A", "B"] listing, the single "2" and the single ["C"] listing are pinned. All the other values in that sequence are new checks, and no existing check is dropped or weakened.

@@ -3,8 +3,8 @@
  * main tabs by install age, the today list with month picking, event detail, headlines and the web
  * page. Before any test, startJuhe starts a local JuheServer as the HTTP proxy, so the app's juhe
  * requests get fixed events and news keyed by date or id. Helpers advance the main looper by set
- * times, pop started intents, seed the stored launch time and wait for lists filled by background
- * replies.
+ * times, pop started intents, click every row of a list, pick a month through TimeActivity, seed
+ * the stored launch time and wait for lists and texts filled by background replies.
  */
 package com.cylelin.history;
 
@@ -42,6 +42,8 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final Calendar NOW = Calendar.getInstance();
+    // TimeActivity's position of this month, whose events are today's.
+    private static final int MONTH = NOW.get(Calendar.MONTH);
     // TimeActivity's position of next month, whose events differ from today's.
     private static final int NEXT = (NOW.get(Calendar.MONTH) + 1) % 12;
 
@@ -119,23 +121,23 @@
         MainActivity main = startMain(0);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.event_list);
         assertListed(list, "A", "B");
-        // The second row is event B, so the detail opens with id "2".
-        list.getChildAt(1).performClick();
-        assertEquals("2", started(main, TodayDetailedActivity.class).getStringExtra("id"));
-        main.findViewById(R.id.tv_time).performClick();
-        Intent request = started(main, TimeActivity.class);
-        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, request).setup().get();
-        RecyclerView months = (RecyclerView) time.findViewById(R.id.time_list);
-        assertEquals(12, months.getAdapter().getItemCount());
-        // Scrolling and idling lay out the row at NEXT before its holder is looked up.
-        months.scrollToPosition(NEXT);
-        idle(100);
-        months.findViewHolderForAdapterPosition(NEXT).itemView.performClick();
-        assertTrue(time.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the picked month is
-        // handed back by hand; the list should then show only C.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        // Each row opens the detail of its own event, in list order: A is id "1" and B is id "2".
+        List<Intent> details = clickEachRow(main, list, TodayDetailedActivity.class);
+        assertEquals(Arrays.asList("1", "2"), extras(details, "id"));
+        // The intent the first row really started opens a detail that shows event A with its two
+        // pictures.
+        TodayDetailedActivity detail = Robolectric.buildActivity(TodayDetailedActivity.class, details.get(0)).setup().get();
+        assertListed((RecyclerView) detail.findViewById(R.id.today_list), "p1", "p2");
+        assertShown(detail.findViewById(R.id.tv_title), "A");
+        // Picking next month lists only C, whose row opens id "3".
+        pickMonth(main, NEXT);
         assertListed(list, "C");
+        assertEquals(Arrays.asList("3"), extras(clickEachRow(main, list, TodayDetailedActivity.class), "id"));
+        // Picking this month again brings today's events back, and their rows open them again.
+        pickMonth(main, MONTH);
+        assertListed(list, "A", "B");
+        assertEquals(Arrays.asList("1", "2"), extras(clickEachRow(main, list, TodayDetailedActivity.class), "id"));
+        TimeActivity time;
         // Opened without an intent, the back button alone must finish it.
         time = Robolectric.buildActivity(TimeActivity.class).setup().get();
         time.findViewById(R.id.back).performClick();
@@ -163,10 +165,15 @@
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
         RecyclerView news = (RecyclerView) main.findViewById(R.id.news_list);
         assertListed(news, "N1", "N2");
-        news.getChildAt(1).performClick();
-        Intent intent = started(main, WebActivity.class);
-        assertEquals("http://n/2", intent.getStringExtra("url"));
-        assertEquals("N2", intent.getStringExtra("title"));
+        // Each row opens its own page and title, in list order.
+        List<Intent> pages = clickEachRow(main, news, WebActivity.class);
+        assertEquals(Arrays.asList("http://n/1", "http://n/2"), extras(pages, "url"));
+        assertEquals(Arrays.asList("N1", "N2"), extras(pages, "title"));
+        // The intent the second row really started loads that page under that title. This moves the
+        // ad counter, which the counter test resets before counting.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, pages.get(1)).setup().get();
+        assertEquals("http://n/2", shadowOf((WebView) web.findViewById(R.id.web_layout)).getLastLoadedUrl());
+        assertEquals("N2", text(web.findViewById(R.id.tool_text)));
     }
 
     @Test
@@ -199,6 +206,26 @@
         return intent;
     }
 
+    private static List<Intent> clickEachRow(Activity activity, RecyclerView list, Class<?> started) {
+        // Clicks every laid-out row in order and pops the one intent each click started, so the
+        // returned intents line up with the rows. No click may start a second screen.
+        List<Intent> intents = new ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            list.getChildAt(j).performClick();
+            intents.add(started(activity, started));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intents;
+    }
+
+    private static List<String> extras(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
+    }
+
     private static MainActivity startMain(long age) {
         // Stores the launch time as now minus age, so the app sees itself installed age
         // milliseconds ago.
@@ -208,6 +235,24 @@
 
     private static TodayDetailedActivity detail(String id) {
         return Robolectric.buildActivity(TodayDetailedActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static void pickMonth(MainActivity main, int position) {
+        // Opens the month picker from the time label, picks the row at position and hands the
+        // result back to the main screen.
+        main.findViewById(R.id.tv_time).performClick();
+        Intent request = started(main, TimeActivity.class);
+        TimeActivity time = Robolectric.buildActivity(TimeActivity.class, request).setup().get();
+        RecyclerView months = (RecyclerView) time.findViewById(R.id.time_list);
+        assertEquals(12, months.getAdapter().getItemCount());
+        // Scrolling and idling lay out the row at position before its holder is looked up.
+        months.scrollToPosition(position);
+        idle(100);
+        months.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(time.isFinishing());
+        // Robolectric does not pass results between activities on its own, so the picked month is
+        // handed back by hand.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(time).getResultIntent());
     }
 
     private static String text(View view) {
@@ -235,4 +280,13 @@
         }
         assertEquals(Arrays.asList(expected), names);
     }
+
+    /** Waits, within the same bound as assertListed, for a juhe reply to set this text. */
+    private static void assertShown(View view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(text(view)); i++) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertEquals(expected, text(view));
+    }
 }
